MAYA pay and payout requests are always sent in Philippine pesos, but the notices that come back are never checked for currency. A paid notice or a payout result that names some other currency is still handed on and booked as if its amount were pesos. That would credit or settle an order at the wrong value.

Notices should only be processed when they are in the currency we asked for. A notice that names a different currency should be refused and recorded in the API log. Notices that name no currency, and all other current behaviour, should stay as they are.

Today the pay request and the payout request each put the literal "PHP" under "currency" in the request map before signing. The notice handlers never look at the currency that comes back. payCallBack checks only that status_code equals 100, then passes notice(payParam) and a signature check to noticeService.payNotice. behalfCallBack drops null or pending codes (anything up to 3), then reports 100 as success and every other code as failure. The currency field of the notice goes only into the signature base in signed(). It has no say in whether the notice is acted on.

That is the gap. Both sides of the conversation are meant to be in pesos, yet the amount in a notice is trusted without confirming its unit. notice() copies payParam.getAmount() into the Notice as it stands, and PlayerPayNoticeService probably treats it as the order's amount in the row's own currency. A notice naming another currency would then be booked at a face value that means something else.

I want the currency in one place and checked on the way back in. I plan a private constant CURRENCY = "PHP" that both requests send instead of the repeated literal, plus a small instance method, inPesos, that both notice handlers consult. It is an instance method rather than static like notice() and signed(), because it writes a mismatch to apiLog, which is an instance field. The "currency" key and the value actually sent stay exactly as today, so nothing changes on the wire.

I could fold the check into signed(), since that method already reads getCurrency(). But signed() answers one question: does the signature match the row's key? It runs inside noticeService after a row is picked. Mixing a business rule into it would make a currency mismatch look like a bad signature in whatever noticeService logs. Putting the check into notice() is also wrong, because that method only builds a value. A separate check in the two handlers keeps each piece honest.

The open question is a notice without a currency. The field is part of the signed base, so MAYA probably always sends it. Still, if some notices arrive with it blank, rejecting them would break payments that work today. So inPesos treats a blank currency (StringUtils.isBlank, which the file already uses) as acceptable. Only a present value that differs from CURRENCY is refused, compared with equalsIgnoreCase so "php" passes too. That keeps the change to the narrow case the task names.

On the pay path, the check sits inside the status_code 100 branch. Non-100 notices are already answered "SUCCESS" without processing, and there is nothing to protect there. For a mismatched paid notice I answer "fail", the same answer given when payNotice refuses. That tells the sender the notice was not accepted, rather than acknowledging it as handled. The check comes before payNotice, so a mismatched notice never reaches order lookup. The comment on the branch has to mention this third outcome.

On the payout path, the check comes after the pending test, so codes up to 3 still return early without the currency being consulted. A final notice in another currency is dropped, not reported. Reporting it as a success would settle a payout on an amount in the wrong unit. Reporting it as a failure would probably hand money back to the player on the same doubtful figure. Leaving the payout pending keeps it visible for someone to settle by hand. The log line in inPesos, with the currency and order_id, records why.

Some examples of the new behaviour follow. A pay notice with status_code 100, currency "PHP" and amount "500.00" behaves as now: payNotice runs and the answer depends on its result. The same notice with currency "USD" reaches payNotice today and may credit the order. Under the new lines it is logged and answered "fail". With currency null or "" it behaves exactly as today. A payout notice with status_code 101 and currency "USD" is reported as a failure today. Under the new lines it is logged and nothing is reported. With status_code 2 it returns early in both versions.

Nothing visible to callers changes for well-formed notices. The request maps carry the same "currency" value, payCallBack still returns only "SUCCESS" or "fail", and behalfCallBack still returns nothing. The comment in requestPayUrl that says the currency is fixed to PHP needs updating to name the constant and mention that notices are held to it. The class-level description of requests "in pesos" stays true.

A test should pin down several cases. A status_code 100 notice in "USD" answers "fail" without noticeService.payNotice being called. One in "php" or with a null currency still reaches payNotice. A payout notice with code 101 in "USD" never reaches behalfNotice, while the same notice in "PHP" reaches it with success false. A pending code such as 2 returns early whatever the currency. A request-side test can confirm the map still holds "PHP" under "currency" for both requests, so the constant did not change what is signed and sent.

@@ -44,6 +44,11 @@
 @Service
 public class PlayerPayServiceImplMaya implements IPlayerPayServiceMaya {
     /**
+     * MAYA settles in pesos only: every request is sent in this currency, and a notice that names
+     * any other currency is not processed.
+     */
+    private static final String CURRENCY = "PHP";
+    /**
      * The shared "API_LOG" logger records each signed request and each raw reply.
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
@@ -72,8 +77,9 @@
         try {
             Map<String, Object> payMap = new HashMap<>();
             payMap.put("merchant_no", paymentManagement.getMerchantNo());
-            // Currency is fixed to PHP for both pay and payout requests.
-            payMap.put("currency", "PHP");
+            // Currency is fixed to CURRENCY for both pay and payout requests, and notices are held
+            // to the same currency.
+            payMap.put("currency", CURRENCY);
             payMap.put("payment_method_id", paymentManagement.getPaymentCode());
             payMap.put("order_id", payParamDtoTnz.getOrderNo());
             payMap.put("amount", BigDecimalUtil.format2(Double.parseDouble(payParamDtoTnz.getAmount())));
@@ -101,8 +107,12 @@
     @Override
     public String payCallBack(PayCallbackMaya payParam) {
         // Integer.valueOf(100).equals keeps a null status_code from unboxing. Only 100 is
-        // processed, and everything else is answered "SUCCESS".
+        // processed, and everything else is answered "SUCCESS". A paid notice in another
+        // currency is answered "fail" without reaching noticeService.
         if (Integer.valueOf(100).equals(payParam.getStatus_code())) {
+            if (!inPesos(payParam)) {
+                return "fail";
+            }
             if (!noticeService.payNotice(notice(payParam), paymentManagement -> signed(payParam, paymentManagement.getPaymentKey()))) {
                 return "fail";
             }
@@ -117,7 +127,7 @@
         return noticeService.behalfRequest(ballPayBehalf, ballLoggerWithdrawal, bankCode, () -> {
             Map<String, Object> payMap = new HashMap<>();
             payMap.put("merchant_no", ballPayBehalf.getMerchantNo());
-            payMap.put("currency", "PHP");
+            payMap.put("currency", CURRENCY);
             payMap.put("order_id", ballLoggerWithdrawal.getOrderNo());
             // usdtMoney is divided by PLAYER_MONEY_UNIT and formatted with format2 before sending.
             payMap.put("amount", BigDecimalUtil.format2(BigDecimalUtil.div(ballLoggerWithdrawal.getUsdtMoney(), BigDecimalUtil.PLAYER_MONEY_UNIT)));
@@ -152,8 +162,25 @@
         if (payParam.getStatus_code() == null || payParam.getStatus_code() <= 3) {
             return;
         }
+        // A final notice in another currency is dropped, neither success nor failure, so the
+        // payout stays pending for manual settling.
+        if (!inPesos(payParam)) {
+            return;
+        }
         // status_code is non-null past the check, so == 100 unboxes without error.
         noticeService.behalfNotice(notice(payParam), payParam.getStatus_code() == 100, payBehalf -> signed(payParam, payBehalf.getPaymentKey()));
+    }
+
+    /**
+     * A blank currency is taken as pesos, since the notice then names no other; any other value
+     * must equal CURRENCY, ignoring case. A mismatch is written to the API log with the order.
+     */
+    private boolean inPesos(PayCallbackMaya payParam) {
+        if (StringUtils.isBlank(payParam.getCurrency()) || CURRENCY.equalsIgnoreCase(payParam.getCurrency())) {
+            return true;
+        }
+        apiLog.info("MAYA回调币种不符:{}:{}", payParam.getCurrency(), payParam.getOrder_id());
+        return false;
     }
 
     private static Notice notice(PayCallbackMaya payParam) {
